When a package is updated, an activity placed on the home screen more than once only gets its new title and icon on one of those rows; the other copies keep the stale label and icon until something else rewrites them. The lookup that decides whether an activity is already stored also matches rows of any item type, while the cleanup of vanished activities only considers app rows. An update should refresh every app row of each activity the package still has, and add, keep or remove rows by that same notion of an app row.

Today the update task queries the provider once per resolved activity, with the selection "packageName=? and componentName=?" and no projection. It calls moveToFirst, reads that single row through LauncherModel.readItemFromCursor, runs an UpdateLabelTask for its itemId and patches the cached AppInfo. Any further rows the cursor holds are never looked at. If nothing matched, the activity is added through AddAppTask. Afterwards a second query, this time restricted to "itemType=0", walks all app rows of the package and deletes those whose componentName is no longer among the resolved activities.

So the two halves of the task disagree in two ways. The update half stops at the first row, while the removal half happily handles every row; a component that sits in two places is cleaned up completely but only half refreshed. And the update half has no itemType filter, so a row of some other type that happens to carry the same component counts as "already stored": it gets the app's title and icon written over it, and no app row is created, even though the removal half would never regard that row as the app.

Take a package whose activity com.x.Main is stored twice as an app, ids 5 and 9. Now the per-app query returns both, moveToFirst lands on whichever the provider yields first, say 5, and only 5 is relabelled; 9 keeps the old title. With the new lines both ids are relabelled and both cached AppInfo objects are patched and reported in updated. Second case: the only row for com.x.Main has an itemType other than 0, id 12. Today it is relabelled and no app is added; afterwards id 12 is left alone and AddAppTask inserts the app, which is what the class comment promises for an activity the launcher does not yet hold as an app.

The simplest fix inside the present structure would be to turn moveToFirst into a loop and add "and itemType=0" to the per-app selection. I prefer to read the package's app rows once, up front, with exactly the query the removal pass already uses, and group the ids by componentName in a LinkedHashMap. Then there is one definition of "stored app row" for both halves: an activity with a list in the map has all of those ids updated, one without gets added, and map keys missing from components are deleted. It also means readItemFromCursor is no longer needed here, since only _id and componentName matter. The LinkedHashMap keeps components in the order their first rows come from the provider, so deletions and observer callbacks follow that order grouped by component rather than the exact row order the old cursor walk produced them in.

The lookup key becomes the map filled from the task's own packageName, instead of appInfo.packageName and appInfo.componentName per query. Those are probably the same values, because the removal pass already compares stored componentName against info.activityInfo.name and would otherwise delete rows it had just refreshed; I key the map lookup by appInfo.componentName as the old query did and keep components filled from activityInfo.name as before.

Building the map before the loop changes one subtle thing. Before, if the resolver list held the same activity twice, the first pass added it and the second pass's fresh query found the new row and merely updated it. With a snapshot taken up front, the second occurrence would not be in the map and would be added again. So the loop now skips a ResolveInfo whose activity name is already in components, which keeps one row per activity exactly as before. Rows inserted by AddAppTask during the loop are never in the snapshot, but their components are in components, so the removal pass cannot touch them anyway.

For a null cursor the old code skipped the affected app, and skipped removal when the second query returned null. If the single up-front query returns null, the helper reports that with null and run() returns without adding, updating or deleting anything; treating it as an empty map would instead add every activity a second time. The updated list and the onItemsLoaded call at the end stay as they are, and onWidgetRemoved is still raised for each deleted id that the cache knows.

Besides the run() body and the new helper, the imports gain LinkedHashMap and Map, and the class comment should say that every stored app row of an activity is refreshed, so it does not read as one row per activity. The constructor and the caller constructing the task with index 2 and the package name are unaffected.

A test should pin down the two cases above with a fake provider: two itemType=0 rows for one component both receive the new title and icon and both cached items end up in updated; a lone non-app row for a component is left untouched and an app row is added. It should also check that a duplicated ResolveInfo produces one added row, that stale components still have all their rows deleted with one onWidgetRemoved per cached item, and that a null cursor leaves the provider unchanged.

@@ -6,12 +6,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A package was replaced or changed. Its launcher activities (apps) get their icon and title
- * rewritten; new ones are added like an installed app; rows of activities it no longer has are
- * removed.
+ * A package was replaced or changed. Every stored app row of its launcher activities (apps) gets
+ * its icon and title rewritten; activities without an app row are added like an installed app;
+ * rows of activities it no longer has are removed.
  */
 final class PackageUpdateTask extends BaseTask {
     final Context context;
@@ -28,60 +30,77 @@
     @Override
     public void run() {
         ContentResolver cr = context.getContentResolver();
+        Map<String, List<Long>> stored = readStoredApps(cr);
+        if (stored == null) {
+            return;
+        }
         ArrayList<String> components = new ArrayList<String>();
         List updated = new ArrayList();
         for (Object o : apps) {
             ResolveInfo info = (ResolveInfo) o;
+            if (components.contains(info.activityInfo.name)) {
+                continue;
+            }
             components.add(info.activityInfo.name);
             AppInfo appInfo = LauncherModel.createAppInfo(context, info);
-            Cursor cursor = cr.query(LauncherProvider.itemInfosUri, null,
-                    "packageName=? and componentName=?",
-                    new String[] { appInfo.packageName, appInfo.componentName }, null);
-            if (cursor == null) {
+            List<Long> ids = stored.get(appInfo.componentName);
+            if (ids == null) {
+                new AddAppTask(1, packageName, context, info).run();
                 continue;
             }
-            boolean stored;
-            try {
-                stored = cursor.moveToFirst();
-                if (stored) {
-                    ItemInfo old = LauncherModel.readItemFromCursor(cursor);
-                    new UpdateLabelTask(appInfo.title, appInfo.icon, cr, old.itemId).run();
-                    ItemInfo cached = (ItemInfo) LauncherModel.itemsById.get(old.itemId);
-                    if (cached instanceof AppInfo) {
-                        ((AppInfo) cached).title = appInfo.title;
-                        ((AppInfo) cached).icon = appInfo.icon;
-                        updated.add(cached);
-                    }
+            for (long id : ids) {
+                new UpdateLabelTask(appInfo.title, appInfo.icon, cr, id).run();
+                ItemInfo cached = (ItemInfo) LauncherModel.itemsById.get(id);
+                if (cached instanceof AppInfo) {
+                    ((AppInfo) cached).title = appInfo.title;
+                    ((AppInfo) cached).icon = appInfo.icon;
+                    updated.add(cached);
                 }
-            } finally {
-                cursor.close();
-            }
-            if (!stored) {
-                new AddAppTask(1, packageName, context, info).run();
             }
         }
 
         // activities the package no longer has
-        Cursor cursor = cr.query(LauncherProvider.itemInfosUri, new String[] { "_id", "componentName" },
-                "packageName=? and itemType=0", new String[] { packageName }, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    if (!components.contains(cursor.getString(1))) {
-                        long id = cursor.getLong(0);
-                        ItemInfo item = (ItemInfo) LauncherModel.itemsById.get(id);
-                        new RowDeleteTask(cr, id).run();
-                        if (item != null && LauncherModel.dataObserver != null) {
-                            LauncherModel.dataObserver.onWidgetRemoved(item);
-                        }
-                    }
+        for (Map.Entry<String, List<Long>> entry : stored.entrySet()) {
+            if (components.contains(entry.getKey())) {
+                continue;
+            }
+            for (long id : entry.getValue()) {
+                ItemInfo item = (ItemInfo) LauncherModel.itemsById.get(id);
+                new RowDeleteTask(cr, id).run();
+                if (item != null && LauncherModel.dataObserver != null) {
+                    LauncherModel.dataObserver.onWidgetRemoved(item);
                 }
-            } finally {
-                cursor.close();
             }
         }
         if (!updated.isEmpty() && LauncherModel.dataObserver != null) {
             LauncherModel.dataObserver.onItemsLoaded(updated);
         }
     }
+
+    /**
+     * Reads the app rows (itemType 0) of the package, their ids grouped by component in the order
+     * the provider returns them. Returns null when the provider gives no cursor.
+     */
+    private Map<String, List<Long>> readStoredApps(ContentResolver cr) {
+        Cursor cursor = cr.query(LauncherProvider.itemInfosUri, new String[] { "_id", "componentName" },
+                "packageName=? and itemType=0", new String[] { packageName }, null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, List<Long>> stored = new LinkedHashMap<String, List<Long>>();
+        try {
+            while (cursor.moveToNext()) {
+                String component = cursor.getString(1);
+                List<Long> ids = stored.get(component);
+                if (ids == null) {
+                    ids = new ArrayList<Long>();
+                    stored.put(component, ids);
+                }
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
 }
